Copying a game folder and extracting a 7z archive can both run for a long time, yet neither tells the caller how far it has got. The copy reports nothing until it returns, and the extractor's progress updates are dropped. Let callers of copyDirectory and extract7z optionally receive progress while the work runs, so a screen can show more than an endless spinner. For the copy this should be a rising percentage that moves within large files too and reaches 100 only when everything is copied. Existing two-argument calls must behave as they do now.

Two operations here can take minutes on a large game, and both are silent. In copyDirectory each file goes through input.copyTo, which returns only when that file is finished, and the byte count it returns is thrown away. In extract7z the situation is odder: JoiDec already calls a ProgressListener, but the listener passed to it has an empty body, so the information arrives and is discarded on the spot.

The extraction half is therefore small. An optional callback as a last parameter, defaulting to null, lets the existing listener forward its Int. I pass the value on exactly as JoiDec delivers it. It is probably a percentage, but that still has to be checked before a screen labels it as one, so the doc comment promises only that JoiDec's values are handed over. Inside the listener the call has to be written with invoke on the nullable parameter, because a plain call to the same name would reach the listener's own method.

The copy half needs more, because nothing there knows how much work lies ahead. Counting files would be the cheapest measure, but a game folder often holds one huge archive beside thousands of tiny images, and a file count would then stand still for most of the running time. Bytes are the honest unit. That means measuring the tree first and then counting bytes as they are written, so copyTo gives way to a short read and write loop with the same DEFAULT_BUFFER_SIZE. For a caller without a callback the loop writes the same bytes in the same order.

The recursion is the awkward part. Today copyDirectory calls itself for each subfolder. If I merely handed the callback down, every subfolder would measure itself and run its own 0 to 100, and the caller would see the bar jump back again and again. So the public function measures once, creates one running counter, and hands that to a private recursive function that keeps the present body. The completion signal is then sent from the outermost level only.

The measurement has to agree with the copy about what is copied. The loop skips the target directory itself and the target's parent, which matters when the target lies inside the source. If the measuring pass counted those entries, the total would be too large and the percentage would stall early and then leap to the end. I move that test into one small function used by both passes. The condition is the same one turned round: skip when the path equals either of the two, copy otherwise.

I hold the percentage at 99 while bytes are still moving and send 100 only after the whole tree has been processed. A file can grow between measuring and copying, in which case the plain quotient would pass 100. It would also reach 100 while the last stream is still open and any remaining empty files are yet to be created. A caller can thus treat 100 as finished. A value is sent only when it is higher than the last one, so a multi-gigabyte copy makes at most 101 calls instead of one per buffer.

Take a source holding one file of 16384 bytes and assume each read fills the 8192-byte buffer. Today the caller learns nothing until copyDirectory returns. With the callback, the first chunk gives 8192 * 100 / 16384, which is 50; the second gives 100, held at 99; and the end of the copy gives 100. The caller receives 50, 99, 100. The arithmetic is done in Long, so large trees do not overflow.

Now take a source holding only an empty file. The total is 0, the first read returns -1, and the loop body never runs, so the caller receives a single 100. If that file gains content after it has been measured, the divisor would be zero, so the counter uses at least 1. When the target is an existing file, the IOException is still thrown from the recursive function, before any value has been sent. The measuring pass treats a null listing as empty, so it adds no exception of its own.

The cost of the extra walk falls only on callers who ask for progress; without a callback nothing is measured. The add-game coroutine calls copyDirectory with two arguments, and the archive and executable extraction code does the same with extract7z, so those calls keep compiling and report nothing. The callback runs on the copying thread, so a screen has to post to the main looper itself, which the doc comment states.

A test should pin the sequence for a nested tree: strictly rising values, none above 99 before the end, and exactly one 100. It should also cover an empty source, a target inside the source whose existing contents must not count towards the total, and a target that is a file, where the exception arrives and the callback is never called. A two-argument copy should be compared byte for byte with its source.

@@ -62,9 +62,61 @@
 
     /**
      * Copies the tree recursively and overwrites files that already exist in the target; an
-     * IOException is thrown only when the target is an existing file.
-     */
-    fun copyDirectory(sourceDirectory: File, targetDirectory: File) {
+     * IOException is thrown only when the target is an existing file. onProgress gets rising
+     * percentages on the calling thread: at most 99 while bytes are written, then 100 once the
+     * whole tree is copied.
+     */
+    fun copyDirectory(sourceDirectory: File, targetDirectory: File, onProgress: ((Int) -> Unit)? = null) {
+        // The tree is measured only when a callback is given.
+        val progress = onProgress?.let { CopyProgress(copySize(sourceDirectory, targetDirectory), it) }
+        copyTree(sourceDirectory, targetDirectory, progress)
+        progress?.finish()
+    }
+
+    /**
+     * Counts the bytes of one whole copy and reports each percentage at most once.
+     */
+    private class CopyProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            copiedBytes += bytes
+            // Files may grow after they were measured, so 100 is left to finish.
+            report((copiedBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun isCopySkipped(file: File, targetDirectory: File): Boolean {
+        return file.absolutePath.contentEquals(targetDirectory.absolutePath) || file.absolutePath.contentEquals(targetDirectory.parentFile?.absolutePath)
+    }
+
+    /**
+     * Sums the sizes of the files copyTree would copy; a folder that cannot be listed counts as 0.
+     */
+    private fun copySize(sourceDirectory: File, targetDirectory: File): Long {
+        var size = 0L
+        for (file in sourceDirectory.listFiles().orEmpty()) {
+            if (isCopySkipped(file, targetDirectory)) continue
+            size += when {
+                file.isFile -> file.length()
+                file.isDirectory -> copySize(file, File(targetDirectory, file.name))
+                else -> 0L
+            }
+        }
+        return size
+    }
+
+    private fun copyTree(sourceDirectory: File, targetDirectory: File, progress: CopyProgress?) {
         if (targetDirectory.isFile) {
             throw IOException("Target is a file.")
         } else {
@@ -79,15 +131,23 @@
                 // e.g. source /a, target /b, child /a/x.txt gives /b/x.txt.
                 val copiedFile = File(targetDirectory.absolutePath + file.absolutePath.removePrefix(sourceDirectory.absolutePath))
                 // Skip the target directory itself and its parent
-                if (!file.absolutePath.contentEquals(targetDirectory.absolutePath) && !file.absolutePath.contentEquals(targetDirectory.parentFile?.absolutePath)) {
+                if (!isCopySkipped(file, targetDirectory)) {
                     if (file.isFile) {
                         // use closes both streams even when the copy throws.
                         FileInputStream(file).use { input ->
-                            FileOutputStream(copiedFile).use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
+                            FileOutputStream(copiedFile).use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var bytesRead = input.read(buffer)
+                                while (bytesRead != -1) {
+                                    output.write(buffer, 0, bytesRead)
+                                    progress?.advance(bytesRead)
+                                    bytesRead = input.read(buffer)
+                                }
+                            }
                         }
                     } else if (file.isDirectory) {
                         // The recursive call creates the subdirectory through its own mkdirs step.
-                        copyDirectory(file, copiedFile)
+                        copyTree(file, copiedFile, progress)
                     }
                 }
             }
@@ -576,13 +636,18 @@
      */
     fun isWritable(path: String): Boolean = File(path).canWrite()
 
-    /** Extracts a 7z (or any other archive libarchive reads) into [folder]; throws when it fails. */
-    fun extract7z(archive: File, folder: File) {
+    /**
+     * Extracts a 7z (or any other archive libarchive reads) into [folder]; throws when it fails.
+     * [onProgress] gets JoiDec's progress values unchanged, as they arrive.
+     */
+    fun extract7z(archive: File, folder: File, onProgress: ((Int) -> Unit)? = null) {
         if (!folder.exists()) folder.mkdirs()
-        // The two empty strings are passed through unchanged, and progress updates are ignored;
-        // the call returns only when JoiDec has finished.
+        // The two empty strings are passed through unchanged; the call returns only when JoiDec
+        // has finished.
         val result = JoiDec.extract(archive.absolutePath, folder.absolutePath, "", "", object : JoiDec.ProgressListener {
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) {
+                onProgress?.invoke(progress)
+            }
         })
         // Any result other than Success becomes an IOException naming that result.
         if (result != JoiDec.Result.Success) throw IOException("7z extraction failed: $result")
